The upgrade panel has no memory of the user's choice beyond the current process. Closing it only hides it until the next launch, when the same remote version can bring it back again, subject only to the rate check. Users who have already turned down a particular update keep getting asked about it. Once the user closes the panel for a given remote "app_version", it should stay hidden on later launches. A newer remote version should bring it back, and the existing checks, hiding and store behaviour should stay as they are.

Today `checkUpgrade` returns early when the static `upgradeShown` flag is set. Otherwise it asks `needsUpgrade` whether the installed version code is lower than the parsed remote "app_version". If so, it runs the rate check from "upgrade_dialog_show_rate" and passes the result to `showUpgradeView`. That method either hides the panel or shows it and wires the two buttons. The only suppression is the static flag, and it lives only as long as the process.

That is the gap. Suppose the installed code is 42, the remote value is "45" and the rate check passes. On every cold start the panel appears, the user closes it, and the next cold start shows it again. The close button only calls `setVisibility(View.GONE)`. Nothing about the decision survives, so the rate check is the only thing that thins out repeats. It was meant for sampling, not for respecting a refusal.

What I want is a small persistent record: the highest remote version for which the user closed the panel. While the remote value stays at or below that record, the panel is not flagged. Once a higher remote version is published, the panel becomes eligible again under the same version and rate rules as before.

For storage I use the platform's `SharedPreferences`, reached through the application context with `Context.MODE_PRIVATE`. It is the natural per-app store on Android and needs no new dependency, only an import of `android.content.SharedPreferences`. The file name and key are fixed strings held in private constants. They are a new local setting, so no existing stored format or server contract is touched. I write with `apply()` so the click handler does not block on disk.

The static `upgradeShown` flag stays. It still covers the same-process case, where the activity calls `checkUpgrade` again after the panel was shown but before the user acted on it. The persistent record covers the cross-launch case. The two answer different questions, so neither replaces the other.

To record the right version, the close handler has to know which remote version the panel was shown for. Right now `needsUpgrade` parses "app_version" internally and only returns a boolean. I split that out. A new private `readLatestVersion` does the parsing with the same try/catch and the same fallback. The fallback is now the named constant `NO_VERSION`, which is -1 as before. `needsUpgrade` then takes that parsed value. `checkUpgrade` reads the version once, hands it to `needsUpgrade`, and passes it on to `showUpgradeView` as a new final parameter that the close listener can capture. Both methods are private, and the activity only calls the package-private `checkUpgrade(Activity)`, whose signature does not change.

An alternative is to re-read the config inside the click listener. I reject it because the config could change between display and click. The user would then be recorded as having dismissed a version they never saw. Capturing the value used for the decision is the honest choice.

Inside `needsUpgrade`, the new check is `latest <= getDismissedVersion(activity)`. If it holds, the method returns false before the installed-version comparison. The stored default is `NO_VERSION`, so with nothing recorded an unparseable remote value gives -1 <= -1 and returns false. That matches today's outcome, since no version code is below -1. Negative remote values behave the same way as today: they are still never flagged. A real value such as 45 compares against -1, passes, and reaches the unchanged `getVersionCode(activity) < latest` test.

The ordering in `checkUpgrade` is kept on purpose. The rate check still runs only when `needsUpgrade` is true, and its result still replaces the version result. A dismissed version therefore does not even consult the rate setting. `showUpgradeView` is still called when the answer is false, so the panel is still explicitly hidden on screens where the layout shows it by default.

The writer, `rememberDismissedVersion`, refuses two cases. It ignores `NO_VERSION`, which cannot actually reach a visible panel but costs nothing to guard. It also ignores any value not higher than what is already stored. That second rule matters if the remote config rolls back. Say the user closed 46, the config later serves 45, and somehow the panel appears and is closed again. The record must stay at 46 rather than drop to 45, or a later return to 46 would nag again.

Only the close button records a dismissal. The confirm button still calls `openStore(activity)` and hides the panel, as before. A user who taps confirm has not turned the update down. They may come back without installing it, or may have no store app and only see the toast. Asking again on a later launch is reasonable there, and it keeps the confirm path exactly as it behaves now.

The header comment describes the decision sequence, so it has to change. It now says that a version already closed by the user is skipped, and that closing stores the remote version until a newer one is published. The inline example in `needsUpgrade` still holds for a fresh install: installed 42 with "45" gives true and with "abc" gives false. I extend that comment to mention the dismissal rule.

Walking the example through the new lines: installed 42, remote "45", nothing stored, rate passes. `readLatestVersion` returns 45 and -1 < 45, so `needsUpgrade` compares 42 < 45, gets true, and the panel shows. Closing it stores 45. On the next launch, 45 <= 45 makes `needsUpgrade` false and the panel is hidden without consulting the rate. When the remote becomes "46", 46 > 45 and 42 < 46, so the panel can show again. If the user upgrades to 46 instead, 46 < 46 is false and nothing shows, regardless of the record.

A test should pin down several things. A fresh install behaves as before for "45" and "abc". Closing stores the shown version and suppresses the same version on the next check in a new process, which can be simulated by resetting the static flag. A higher remote version re-enables the panel. A lower remote value after a dismissal leaves the stored value untouched. Tapping confirm stores nothing.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to show an upgrade panel in the activity and wires its buttons. checkUpgrade
  * compares the installed version code with the remote config value "app_version". Only when that
- * value is higher does it apply the rate check from "upgrade_dialog_show_rate", and the panel is
- * shown only if both pass. A static flag keeps the panel from appearing again in the same process
- * after it has been shown once, and the confirm button opens the store listing for this package.
+ * value is higher, and the user has not already closed the panel for that same remote version,
+ * does it apply the rate check from "upgrade_dialog_show_rate", and the panel is shown only if
+ * all pass. A static flag keeps the panel from appearing again in the same process after it has
+ * been shown once. Closing the panel stores the remote version in shared preferences, so later
+ * launches stay quiet until a newer version is published. The confirm button opens the store
+ * listing for this package and does not record a dismissal.
  */
 package com.miribex.blendeffect.effect.cut;
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,16 +34,31 @@
      * Static, so it is shared by all instances for the life of the process.
      */
     private static boolean upgradeShown = false;
+    /**
+     * Local preferences holding the highest remote version the user closed the panel for.
+     */
+    private static final String PREFS_NAME = "upgrade_dialog";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final int NO_VERSION = -1;
 
-    private boolean needsUpgrade(Activity activity) {
+    private int readLatestVersion() {
         String latestVersion = ConfigManager.getString("app_version");
-        // A missing or unparseable value leaves -1, so no upgrade is flagged. For example,
-        // installed 42 with remote "45" gives true, and with "abc" gives false.
-        int latest = -1;
+        // A missing or unparseable value leaves NO_VERSION, so no upgrade is flagged.
+        int latest = NO_VERSION;
         try {
             latest = Integer.parseInt(latestVersion);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return latest;
+    }
+
+    private boolean needsUpgrade(Activity activity, int latest) {
+        // For example, on a fresh install, installed 42 with remote "45" gives true, and with
+        // "abc" gives false. A remote version the user already closed the panel for is not
+        // flagged again, while a newer remote version is.
+        if (latest <= getDismissedVersion(activity)) {
+            return false;
         }
         return getVersionCode(activity) < latest;
     }
@@ -54,6 +73,23 @@
             e.printStackTrace();
         }
         return showRate;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getDismissedVersion(Context context) {
+        return getPrefs(context).getInt(KEY_DISMISSED_VERSION, NO_VERSION);
+    }
+
+    private static void rememberDismissedVersion(Context context, int version) {
+        // Only a real remote version is stored, and never one lower than already recorded, so a
+        // rolled-back config cannot undo the dismissal of a newer version.
+        if (version == NO_VERSION || version <= getDismissedVersion(context)) {
+            return;
+        }
+        getPrefs(context).edit().putInt(KEY_DISMISSED_VERSION, version).apply();
     }
 
     public static long getVersionCode(Context context){
@@ -75,7 +111,7 @@
     }
 
 
-    private void showUpgradeView(final Activity activity, boolean shouldUpgrade) {
+    private void showUpgradeView(final Activity activity, boolean shouldUpgrade, final int latestVersion) {
         upgradeView = activity.findViewById(R.id.ly_upgrade);
         if (!shouldUpgrade) {
             upgradeView.setVisibility(View.GONE);
@@ -88,6 +124,9 @@
         activity.findViewById(R.id.btn_upgrade_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing records the remote version the panel was shown for, so it stays hidden
+                // on later launches until a newer version is published.
+                rememberDismissedVersion(activity, latestVersion);
                 upgradeView.setVisibility(View.GONE);
             }
         });
@@ -121,13 +160,16 @@
             return;
         }
 
-        boolean showUpgrade = needsUpgrade(activity);
+        // The remote version is read once so the close button records exactly the version the
+        // decision was made for.
+        int latest = readLatestVersion();
+        boolean showUpgrade = needsUpgrade(activity, latest);
         if (showUpgrade) {
             // The rate check runs only when an upgrade is needed, and its result replaces the
             // version result.
             showUpgrade = shouldShowRate();
         }
         // Called even when the result is false, so that the panel is explicitly hidden.
-        showUpgradeView(activity, showUpgrade);
+        showUpgradeView(activity, showUpgrade, latest);
     }
 }
